The profile screen builds its expiry date from the user's expire time without allowing for bad values. With no time it reads "到期日 null", and with a time in an unexpected shape the screen fails while it is being set up. An expiry date should appear only when a real one can be worked out. Otherwise the label keeps its existing text and the screen opens normally. Well-formed times must display as today.

When the current user has mStatus set, the code always assigns tvDate.text, and the value is the prefix "到期日 " concatenated with the result of a safe call on expireTime. That safe call protects only the formatting. If expireTime is null, the let yields null, and Kotlin's string concatenation turns it into the word "null". If expireTime is present but does not fit "yyyy-MM-dd HH:mm:ss", SimpleDateFormat.parse throws ParseException and nothing here catches it. The exception leaves the setup function before the flVip click listener and the native ad are reached, so a purely decorative label can take the whole screen down.

Three values show the difference. "2024-05-01 10:20:30" gives "到期日 2024/05/01" now and must give exactly that afterwards. A null time gives "到期日 null" now; afterwards tvDate is not assigned at all. "2024-05-01", a day without a time, throws now because the pattern expects a space and hours after the day; afterwards it also leaves tvDate alone. The empty string goes the same way as the short date: it throws today and counts as no date afterwards.

I want one place that answers whether there is a day to show, so I move the conversion into a small private function that returns the formatted day or null, and the caller assigns the text only for a non-null answer. Wrapping the existing assignment in a try would stop the crash but still print "null", and it would bury the error handling in an already deep nest of lets. I catch ParseException only, since that is the failure an ill-shaped string causes; a broader catch could hide unrelated mistakes. ParseException needs its own import beside SimpleDateFormat.

I considered showing the raw string when it cannot be parsed, but that puts unformatted server text in front of the user. I also considered accepting further patterns, yet nothing here says which other shapes exist, so that would be guesswork. Leaving the label untouched is also what already happens when mStatus is false, so the screen has a natural state for it. What the layout puts in tvDate by default still has to be checked, in case its wording reads oddly for a user whose status is set. The mStatus condition and the one-time read of currentUser stay as they are, and both format patterns are kept, including the parser's default leniency.

Tests should pin down the well-formed time, the null time, the empty string and the day-only string, asserting that the last three leave tvDate's text unchanged and that the flVip listener is still attached. The new function is private, so the generated binding that takes this fragment as its page and the home tab configuration that refers to its class are unaffected.

@@ -17,6 +17,7 @@
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.ixtafen.ofpicturequalityassistance.databinding.FragmentMineBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding>() {
@@ -45,15 +46,10 @@
             // does not refresh tvDate.
             mViewModel.currentUser.value?.let {
                 if (it.mStatus) {
-                    mViewBinding.tvDate.text =
-                        "到期日 " + it.expireTime?.let {
-                            // The time string is parsed with the seconds pattern and reprinted as
-                            // day only, with slashes and no time; a string in another shape makes
-                            // parse throw ParseException.
-                            val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val newFormat = SimpleDateFormat("yyyy/MM/dd")
-                            newFormat.format(oldFormat.parse(it))
-                        }
+                    // Without a usable expire time tvDate keeps the text it already has.
+                    formatExpireDay(it.expireTime)?.let { day ->
+                        mViewBinding.tvDate.text = "到期日 " + day
+                    }
                 }
             }
         }
@@ -62,4 +58,21 @@
 
         AhzyNativeAdHelper(requireActivity()).show(mViewBinding.adContainer)
     }
+
+    /**
+     * Parses the time string with the seconds pattern and reprints it as day only, with slashes
+     * and no time. Gives null when the time is missing or has another shape.
+     */
+    private fun formatExpireDay(expireTime: String?): String? {
+        if (expireTime == null) {
+            return null
+        }
+        val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val newFormat = SimpleDateFormat("yyyy/MM/dd")
+        return try {
+            newFormat.format(oldFormat.parse(expireTime))
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
